When locking a PDF fails partway, the user sees the failed-to-lock toast, but the listing, the model and possibly the database and shortcut already point at the locked output while the original file still sits on disk. A failure before the original starts being deleted should leave all four describing the original file again, even when the calling coroutine was cancelled. Failures from the deletion onwards should behave as today, and the output file stays where it is. A model with no path should also end in the failure toast rather than an exception escaping to the caller.

The lock is a chain of separate updates. `renameFileInAdapter` moves the listing entry first, then the model's name, path and parent are overwritten, then `renameFileInDB` runs, then the shortcut is updated if there is one, and only after that is the original deleted. Any of these can throw, and the catch block does nothing about the ones that have already gone through. It logs, shows `failed_to_lock_file`, and leaves everything where the exception found it.

Take a model for `/docs/report.pdf` and an output of `/docs/report_locked.pdf`, with `renameFileInDB` throwing. Today the listing entry has been moved to `/docs/report_locked.pdf`, `pdfModel.mAbsolute_path` holds that same path, and the user is told the lock failed. The original has not been deleted at that point, yet nothing in the listing leads to it. What I want is for the listing and `mAbsolute_path` to say `/docs/report.pdf` again by the time the toast appears.

There is a second hole in the same catch block. It reads `pdfModel.mAbsolute_path!!` just to build the log line. If the model's path is null, the `!!` at the top of the try throws, the catch starts, and the second `!!` throws again out of the handler, so no toast is shown. The comment at the top of the try promises that a null path is reported as a failed lock, and that is only true for a null name. Putting the nullable value straight into the log text fixes it: the line then says `null` and the toast follows.

The simplest idea would be to move every update after the risky calls, but each of them is itself something that can fail, so reordering only changes which half is left behind. A set of boolean flags checked in the catch would work, but it separates each action from its reversal and forces the saved locals out of the try. I prefer to record an undo step beside each action in a list declared before the try. The catch then only has to run that list, and an early failure naturally has little or nothing in it.

I record each step just before its action rather than just after. An action that throws may have done part of its work, and recording afterwards would miss that case. The cost is that an undo can run for something that never happened, such as moving a listing entry from the output path when it never got there. That probably finds no match and does nothing, but it is worth checking for `renameFileInAdapter` and `renameFileInDB`, above all if the output path can already have an entry of its own.

The order of undoing is the subtle part. Reverse order is the usual habit, but here the database and shortcut calls both take `pdfModel`, so it has to carry the original values before they run again. Running the steps in recorded order gives exactly that: listing, model, database, shortcut. For the model step I swap the two sides, so `oldFilePath` becomes the output path and `mAbsolute_path` the original. The second `renameFileInDB` call then receives a model of the same shape as the first, only pointing the other way.

That leaves the `old*` fields describing the abandoned output after a failed lock. I considered blanking them or putting back whatever they held before, but if either call reads the model later than the moment it is made, that would pull the values from under it. The same concern applies to the forward call, so whether `renameFileInDB` finishes its work before returning still has to be checked. If it only starts a background job, its failures would not reach this catch at all.

The deletion is the point of no return. Once `deleteFile` has been called the original may be gone, and sending the listing back to it would be worse than the present state. So I clear the list immediately before that call. If `deleteFile` or the `updateOldFilePath` call that follows it throws, the model keeps pointing at the output and the toast still appears, as now. I also leave the output file alone on every failure, since the caller wrote it and should decide what becomes of it.

Cancellation needs care because the catch takes every `Throwable`, including the one a cancelled coroutine raises. Suspending calls made after that would tend to throw at once, so the undo runs under `NonCancellable`, which keeps the current dispatcher. Each step also has its own catch that logs and moves on, so a database that is still failing does not stop the shortcut from being put back. The toast call stays outside that protection and behaves under cancellation as it does now.

Tests should make each action throw in turn. With a throwing database call and the paths above, the listing should receive a move from `/docs/report_locked.pdf` back to `/docs/report.pdf`, the model should hold its original name, path and parent, and `deleteFile` should never be called. With a throwing `deleteFile`, no reverse move should happen. One more case should pass a null path and expect the toast with no exception, and another should have the first undo step fail and confirm that the rest still run.

@@ -11,6 +11,7 @@
 import com.brateRen.core.utils.toast
 import app.res.StringResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PdfModel
 import pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils.checkIfFileShortcutExists
@@ -21,10 +22,36 @@
 import java.io.File
 
 /**
+ * Runs the undo steps of a failed lock in the order they were recorded: the database and shortcut
+ * steps read the model, so it has to carry its original values before they run. A step that fails
+ * is logged and does not keep the later ones from running.
+ */
+private suspend fun FileListingFragment.undoLockSteps(undoSteps: List<suspend () -> Unit>) {
+    // The lock may have failed because the caller was cancelled, and suspending calls made here
+    // would then throw at once.
+    withContext(NonCancellable) {
+        undoSteps.forEach { undoStep ->
+            try {
+                undoStep()
+            } catch (throwable: Throwable) {
+                log("LockLogs", "undo failed: ${throwable.message}")
+            }
+        }
+    }
+}
+
+/**
  * Points the listing, database and shortcut at outputFilePath, then deletes the original. Any
  * failure is logged and shown as a failed lock, and returns before the file is marked protected.
+ *
+ * A failure before the delete starts also puts the listing, model, database and shortcut back on
+ * the original file. From the delete onwards nothing is undone, because the original may already
+ * be gone. The file at outputFilePath is left in place either way.
  */
 internal suspend fun FileListingFragment.ProtectFileHandler(pdfModel: PdfModel, outputFilePath: String, activity: HomeActivity) {
+    // Each step is recorded just before the action it reverses, so that an action which throws
+    // halfway is reversed too.
+    val undoSteps = mutableListOf<suspend () -> Unit>()
     try {
         // A null name or path throws here, so the catch block reports a failed lock.
         val mFile_name = pdfModel.mFile_name!!
@@ -35,6 +62,7 @@
         // This throws when outputFilePath has no parent directory, for example a bare "x.pdf",
         // which also ends in the failure toast.
         val parentPath = File(outputFilePath).parent!!
+        undoSteps.add { renameFileInAdapter(outputFilePath, mAbsolute_path) }
         renameFileInAdapter(mAbsolute_path, outputFilePath)
         log("LockLogs", "scanFile: $pdfModel")
         // Check if the file has a shortcut
@@ -43,6 +71,16 @@
             activity.checkIfFileShortcutExists(it)
         }
 
+        // The old* fields take the abandoned output values, so that the database and shortcut
+        // steps see a rename from outputFilePath back to the original.
+        undoSteps.add {
+            pdfModel.oldFileName = encryptedFileName
+            pdfModel.oldFilePath = outputFilePath
+            pdfModel.setOldFileParentFileh(parentPath)
+            pdfModel.mFile_name = mFile_name
+            pdfModel.mAbsolute_path = mAbsolute_path
+            pdfModel.mParent_file = mParent_file
+        }
         pdfModel.oldFileName = mFile_name
         pdfModel.oldFilePath = mAbsolute_path
         pdfModel.setOldFileParentFileh(mParent_file.toString())
@@ -53,9 +91,11 @@
         pdfModel.mParent_file = parentPath
         log("LockLogs", "inApply: $pdfModel")
         log("LockLogs", "afterApply: $pdfModel")
+        undoSteps.add { listingViewModel.renameFileInDB(pdfModel) }
         listingViewModel.renameFileInDB(pdfModel)
 
         if (hasShortcut) {
+            undoSteps.add { activity.updateFileShortcut(pdfModel) }
             activity.updateFileShortcut(pdfModel)
         }
 
@@ -67,6 +107,9 @@
             this.mAbsolute_path = mAbsolute_path
             this.mParent_file = mParent_file
         }
+        // From here on the original may be gone, so a later failure must not point anything back
+        // at it.
+        undoSteps.clear()
         listingViewModel.deleteFile(activity, oldFileModel)
         log("LockLogs", "afterRun: $pdfModel")
 
@@ -75,8 +118,9 @@
         listingViewModel.repository.updateOldFilePath(mAbsolute_path, outputFilePath)
     } catch (throwable: Throwable) {
         val string = throwable.message
-        val mAbsolute_path = pdfModel.mAbsolute_path!!
-        log("LockLogs", "failed: $string for file: ${mAbsolute_path}")
+        // The path may be null here, when that is what made the lock fail.
+        log("LockLogs", "failed: $string for file: ${pdfModel.mAbsolute_path}")
+        undoLockSteps(undoSteps)
         // The toast is switched to the main dispatcher because this suspend function may be
         // running on a background one.
         withContext(Dispatchers.Main) { activity.toast(StringResources.failed_to_lock_file) }
